The master password field masks what is typed, so someone on a physical keyboard gets no sign that Caps Lock is on and simply ends up with a wrong password. While the field is in use and the text is masked, it should say "Caps Lock is on" under the input, alongside any error message. Typing, submitting and existing error display must stay as they are.

The field renders its value through PasswordVisualTransformation unless visible is true, so by default the person typing sees only mask characters. On a hardware keyboard with Caps Lock on, "secret" arrives as "SECRET" and looks exactly like the right input. The only text under the field today is errorText, and only when hasError is set, so nothing in these lines can point to the likely cause, either before or after a failed attempt.

The state I need comes with every hardware key event: the Android key event behind Compose's KeyEvent has isCapsLockOn. I can watch events on the text field's modifier with onPreviewKeyEvent and return false every time, so each key still reaches the field and typing and the done action are untouched. Deriving the hint from the password text, say by checking for all capitals, would need no key handling, but it would misfire on passwords that really are upper case. I also see no reason to add a parameter: the field already owns its visibility state, and callers would have nothing useful to pass.

The hint belongs in supportingText, but it must not displace the error, because a rejected password is exactly when it helps most. I put both in a Column, error first, each as its own Text, so the error string remains a separate piece of text. With hasError true, errorText "Wrong password" and Caps Lock on, the present lines show just "Wrong password"; the new ones show that with "Caps Lock is on" beneath it. With hasError false, errorText "Wrong password" and Caps Lock off, both give a null supportingText, so no space is taken up.

Two conditions limit the hint. Once the password is revealed, the letters speak for themselves, so it shows only while visible is false. The remembered flag could also go stale if Caps Lock is switched off while another field has focus, so I clear it when focus leaves. I test hasFocus rather than isFocused, so that moving to the show/hide button inside the field does not count as leaving. One limit remains: if Caps Lock was already on when the field gains focus, the hint appears with the first key event, not before. On-screen keyboards mostly bypass key events, so the hint probably never shows for them, which is fine since they display their own shift state.

A UI test should send a key event carrying the Caps Lock meta state and check that the hint appears, that it goes away when the password is revealed or focus moves elsewhere, and that it sits next to an error instead of replacing it. It should also confirm that a plain key event leaves the supporting text absent. Existing callers compile unchanged, since the signature does not move.

@@ -1,5 +1,6 @@
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,14 +38,33 @@
     modifier: Modifier = Modifier
 ) {
     var visible by remember { mutableStateOf(false) }
+    // Last Caps Lock state reported by a hardware key event while the field had focus.
+    var capsLockOn by remember { mutableStateOf(false) }
+    val shownError = if (hasError) errorText else null
+    // Once the password is revealed the letters speak for themselves.
+    val showCapsLockHint = capsLockOn && !visible
     OutlinedTextField(
         value = password,
         onValueChange = onPasswordChange,
-        modifier = modifier.fillMaxWidth().testTag("password_input_field"),
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("password_input_field")
+            .onFocusChanged { if (!it.hasFocus) capsLockOn = false }
+            .onPreviewKeyEvent { event ->
+                capsLockOn = event.nativeKeyEvent.isCapsLockOn
+                false // only observe, the field still handles the key
+            },
         label = { Text("Master password") },
         singleLine = true,
         isError = hasError,
-        supportingText = if (hasError && errorText != null) { { Text(errorText) } } else null,
+        supportingText = if (shownError != null || showCapsLockHint) {
+            {
+                Column {
+                    if (shownError != null) Text(shownError)
+                    if (showCapsLockHint) Text("Caps Lock is on")
+                }
+            }
+        } else null,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onSubmit() }),
